CreationActivity's onCreate does three unrelated jobs in one long run of code: it finds and lists the saved-images folder, it configures the shared image loader, and it wires up the grid and back button. The listing sits inside a try block that covers much more than the one call that can fail, and onResume repeats the same call in both branches of an if/else. The screen should read as a short sequence of named steps, with identical behaviour: the same paths in the same order, the same saved listing, the same loader settings and the same empty-state text.

Right now onCreate sets the content view, finds the empty-state TextView, and then runs one long block that builds the Download folder path, checks it is a directory, lists it into the static savedFiles, and copies each absolute path into imagePaths. After that it builds an ImageLoaderConfiguration through a named Builder variable, one statement per setting, and initialises the shared loader. Only then does it get to the grid and the back button. None of this is wrong, but the method mixes three concerns, and a reader has to scroll through the loader settings to see where the grid gets its data.

The try block is the most awkward part. It catches Resources.NotFoundException, which can only come from getResources().getString(R.string.app_name). Yet it wraps the isDirectory check, the listFiles call and the loop as well, so it looks as if any of those might throw it. The nesting also makes the two early exits hard to see: the folder is missing or not a directory, or listFiles returns null. Both are written as conditions wrapped around the work rather than as exits, which leaves three levels of indentation for one add call. The loop variable is named absolutePath although it holds a File, and the path string is only produced inside the loop body.

I want to split the listing into two small private methods. One resolves the folder and owns the try/catch, returning null when the app name cannot be read. The other collects the paths, with guard clauses for a null or non-directory folder and for a null listing. This keeps the exception handling around exactly the call that needs it. The same printStackTrace happens in the same case, and the flow afterwards is unchanged: originally a NotFoundException skipped the listing and carried on to the loader setup, and a null return from the helper now does the same.

The loader setup becomes its own method using the builder's fluent form. The calls are the same ones already made on configBuilder, namely threadPriority(3), denyCacheImageMultipleSizesInMemory(), diskCacheFileNameGenerator with an Md5FileNameGenerator, and tasksProcessingOrder(QueueProcessingType.LIFO), followed by build() and ImageLoader.getInstance().init. Chaining removes five repetitions of configBuilder and the separate imageLoader local. The comment on priority 3 and LIFO moves onto the method so the explanation stays next to the settings. Getting the instance after building the configuration instead of before makes no difference, since getInstance only hands back the singleton.

I also considered going further and deriving imagePaths from savedFiles where they are used, since the two hold the same listing. That would change public fields other parts of the program touch. PagerActivity iterates CreationActivity.savedFiles, the pager listener and the share listener index into it directly, and a test reads it too. So both fields stay exactly as they are, with the same names, visibility and static-ness, and the refactor only reorganises how they are filled.

One behaviour deserves care, because guard clauses make it easy to break. savedFiles is assigned only when the folder is a directory. If the folder is missing, the static field keeps whatever the previous visit left there, which is null on a fresh process. The new collecting method must return before touching savedFiles in that case, not set it to null. I keep that, and I extend the field's comment to say so, because the early return now makes the rule visible and a later reader might be tempted to "fix" it.

onResume shows or hides emptyText with an if/else that calls setVisibility in both branches. A single call with imagePaths.isEmpty() choosing between View.VISIBLE and View.GONE says the same thing. isEmpty is exactly the negation of size() > 0, so the mapping does not change: any collected path hides the text, and none shows it.

To make it concrete, take a folder holding a.png and b.png. Today savedFiles becomes a two-element array in listFiles order, imagePaths gets the two absolute paths in that order, and onResume sets emptyText to GONE. Under the new methods, collectImagePaths gets the same directory, the same listFiles result and the same two paths in the same order, and the ternary picks GONE. Now take a first launch where the folder does not exist. Today isDirectory is false, so savedFiles stays null, imagePaths stays empty and the text is VISIBLE. In the new version the guard returns early, savedFiles stays null, imagePaths is empty and isEmpty() picks VISIBLE.

The comment above setAdapter says the paths were "gathered above". After the extraction they are gathered by the helper method, so I reword it to name that method and keep it accurate. The file's header comment still holds: paths are collected once in onCreate, and onResume only toggles the empty text.

No imports change. Resources is still needed for the catch, and File and Environment for the folder. The ImageLoader types are still used inside the new method. Every caller keeps compiling and keeps seeing the same values. PagerActivity iterates savedFiles, the listeners index into it, and CreationBackClickListener calls onBackPressed, which stays public and unchanged.

The existing test that reads savedFiles is the natural place to pin this down. After the activity is created over a folder with a known number of files, savedFiles should have that length and the grid adapter should report the same count. A second case should create the activity with the folder missing and check that savedFiles keeps its prior value and the empty text is visible after resume. That second case guards the early-return ordering, which is the one spot where a refactor like this could quietly change behaviour.

@@ -31,7 +31,7 @@
 
     /**
      * Static, so it keeps the last listing after this screen closes. It is null until a folder is
-     * listed.
+     * listed, and it is left as it was when the folder is missing.
      */
     public static File[] savedFiles;
     public final ArrayList<String> imagePaths;
@@ -49,41 +49,48 @@
         getWindow().setBackgroundDrawable(null);
 
         emptyText = (TextView) findViewById(R.id.no_data);
-        try {
-            // This is the same folder BlendTask writes to.
-            File directory = new File(Environment.getExternalStorageDirectory(), "/Download/" + getResources().getString(R.string.app_name));
-            if (directory.isDirectory()) {
-                // listFiles returns null on an I/O error, which the check below handles. Every
-                // entry is added, with no filter on file type.
-                savedFiles = directory.listFiles();
-
-                if (savedFiles != null)
-                    for (File absolutePath : savedFiles)
-                        imagePaths.add(absolutePath.getAbsolutePath());
-
-            }
-
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
-
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(getApplicationContext());
-        // Thread priority 3 is below the normal 5. LIFO serves the most recently requested images
-        // first.
-        configBuilder.threadPriority(3);
-        configBuilder.denyCacheImageMultipleSizesInMemory();
-        configBuilder.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-        configBuilder.tasksProcessingOrder(QueueProcessingType.LIFO);
-        imageLoader.init(configBuilder.build());
+        collectImagePaths();
+        initImageLoader();
 
         GridView gridview = (GridView) findViewById(R.id.mandreshwork);
-        // The adapter gets the same list, so the paths gathered above are what the grid shows.
+        // The adapter gets the same list, so the paths from collectImagePaths are what the grid
+        // shows.
         gridview.setAdapter(new StringImageAdapter(this, this.imagePaths));
         gridview.setOnItemClickListener(new CreationItemClickListener(this));
 
         backButton = (ImageView) findViewById(R.id.btnback);
         backButton.setOnClickListener(new CreationBackClickListener(this));
+    }
+
+    /**
+     * Lists the saved folder into savedFiles and adds the absolute path of every entry to
+     * imagePaths. A missing folder leaves savedFiles as it was.
+     */
+    private void collectImagePaths() {
+        File directory = savedFolder();
+        if (directory == null || !directory.isDirectory())
+            return;
+
+        // listFiles returns null on an I/O error. Every entry is added, with no filter on file
+        // type.
+        savedFiles = directory.listFiles();
+        if (savedFiles == null)
+            return;
+
+        for (File file : savedFiles)
+            imagePaths.add(file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the same folder BlendTask writes to, or null when the app name cannot be read.
+     */
+    private File savedFolder() {
+        try {
+            return new File(Environment.getExternalStorageDirectory(), "/Download/" + getResources().getString(R.string.app_name));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void onBackPressed() {
@@ -93,10 +100,20 @@
     public void onResume() {
         super.onResume();
         // Shows the empty-state text only when no file path was collected.
-        if (imagePaths.size() > 0) {
-            emptyText.setVisibility(View.GONE);
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        emptyText.setVisibility(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets up the shared ImageLoader. Thread priority 3 is below the normal 5. LIFO serves the
+     * most recently requested images first.
+     */
+    private void initImageLoader() {
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
+                .threadPriority(3)
+                .denyCacheImageMultipleSizesInMemory()
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .build();
+        ImageLoader.getInstance().init(config);
     }
 }
